Starting an ad source is neither idempotent nor honest about failure. Every call to start a source runs the SDK setup again, even when it already succeeded. If setup throws, the caller's callback is never told; when setup returns, the callback always hears "success". Ad loaders that arrive before the source is ready have no way to wait for it.

Wanted:
- A source initializes once, and later start calls report the stored outcome.
- A failed setup is reported to the callback as a failure and can be retried.
- Callers can check readiness, ask to be told when the source becomes ready, or withdraw that request.
- A detailed status log shows the init state.
- Callers that pass no callback still see the exception as they do today.

Right now `startTask` does three things in a row: it calls the abstract `initialize(context, adConfig4)`, then calls `callback.onResult(true, null)` if a callback was given, then runs the same timing check most methods in this class carry. Nothing records that initialization happened. A second `startTask` on the same source runs `initialize` a second time. For an ad SDK initializer that can mean registering the SDK twice or rebuilding its state under a loader that is already using it.

The success flag is also wrong in both directions. The callback gets `true` only because the line after `initialize` is reached. If `initialize` throws, the exception leaves `startTask` before the callback line, so a caller that passed a callback never hears anything. That caller is waiting on a result that will never come.

The fix has to sit in this base class. `initialize` is abstract and the subclasses only fill in the SDK-specific part. The place that decides whether and how often to call it is `startTask`, and that lives here.

I add a private lock object, a volatile `initialized` flag and a volatile `initFailure` that holds the last `RuntimeException` thrown by `initialize`. `startTask` takes the lock and calls `initialize` only while `initialized` is false. On a normal return it sets the flag and clears the stored failure. On a `RuntimeException` it stores the exception and leaves the flag false. The outcome passed to the callback is the flag's value read under the lock.

So a second call after a success skips `initialize` and reports `true`. A call after a failure tries again, which gives callers a natural way to retry.

I keep `initialize` inside the synchronized block on purpose. If two threads start the same source together, one of them must do the setup and the other must wait for its result. Reading a volatile flag alone would let both see `false` and both run `initialize`, which is exactly the double setup I want to stop. The lock is reentrant, and `pause()` and `resume()` only touch the volatile `paused` field, so an `initialize` that calls `pause()` is unaffected. The callbacks themselves run after the lock is released, so a callback that starts another source or queries this one cannot deadlock against it.

Handling the exception needs care because of existing callers. `AdSdkManager` calls `startTask(context, config, null)` with no callback, and today any failure in `initialize` reaches it as an exception. If I swallowed the exception in that case, the failure would disappear with no callback to carry it. So the rule is: with a callback, the failure is reported as `onResult(false, null)`; without one, the same exception is rethrown after the state is recorded. Either way a warning goes through `LogUtil.logWarn(null, ...)`, called in the same form `logStatus` already uses, with the key and the exception text.

I catch only `RuntimeException`. `initialize` declares no checked exceptions, and catching `Error` would hide things like out-of-memory conditions that should not be turned into a polite `false`.

The second half of the feature is about loaders that are created before their source is ready. `KsFeedAdLoader` is built with a `PausableTask`, and `AdLoaderFactory4` reads the task's key, so loaders clearly hold on to their source. Today a loader can only guess whether the source is ready.

I add `isInitialized()` and `getInitFailure()` as plain readers of the volatile fields. I also add `whenInitialized(callback)`. If the source is already initialized, it calls `onResult(true, null)` right away, outside the lock. Otherwise it queues the callback in a list guarded by the same lock.

When `startTask` succeeds, it copies that list, clears it inside the lock, and dispatches the copy with `true` after the lock is released. A failed attempt leaves the queue alone, so waiters are told only when a later attempt succeeds. They are not given a false "no" while a retry may still work. A loader that goes away before that can withdraw its request with `removePendingCallback`, so the queue does not keep dead loaders alive.

I also add `resetInitialization()`. It clears both the flag and the stored failure under the lock, so the next `startTask` runs `initialize` again, for example after a configuration change. Reset does not touch the pending queue; anyone still waiting stays queued for the next success.

The order inside `startTask` is: first the waiters queued before the call, then the callback passed to this call. Both get the same outcome.

`logStatus(includeDetails)` currently ignores its parameter and logs only the key line. When `includeDetails` is true, it now also logs whether the source is initialized, how many callbacks are waiting, and the last failure. The count is read under the lock through a small private helper, since the list is not thread-safe. `AdSdkManager` and `GdtInitHelper` override `logStatus` with their own lines, so this extra detail only applies where the base method is used.

I leave `isRunning()` returning `false`. It is tempting to let it report `initialized`, but `AdSdkManager` already overrides it with its own meaning. Changing the base default would quietly change what `GdtInitHelper` and other subclasses report to whoever calls it.

For the same reason `isPaused`, `pause` and `resume` stay independent of the new state. Pausing is a separate, externally driven switch. The timing checks in each method and the empty `StringDecoder.decode` calls stay exactly as they are, including the one at the end of `startTask`.

Two examples. Take a subclass whose `initialize` throws `IllegalStateException` and a caller that passes a callback. Today the exception escapes `startTask` and the callback is never called. With the new lines, the exception is stored in `initFailure`, a warning is logged, the callback receives `onResult(false, null)`, and `startTask` returns normally. If the caller passes `null` instead, as `AdSdkManager` does, the warning is logged and the same `IllegalStateException` is thrown, just as before.

Second example: a source whose `initialize` succeeds, started twice. Today `initialize` runs twice and the callback hears `true` twice. With the new lines, `initialize` runs once and both callbacks hear `true`. A callback registered through `whenInitialized` before the first start is called with `true` once, during that first start.

Tests should cover these cases:
- `initialize` is invoked exactly once across repeated `startTask` calls.
- A throwing `initialize` yields `onResult(false, null)` with a callback, and a rethrow with `null`.
- After a failure, the next `startTask` calls `initialize` again, and success clears `getInitFailure()`.
- Queued callbacks fire once on the first success and never on a failure.
- `removePendingCallback` prevents a queued callback from firing.
- `resetInitialization` causes `initialize` to run on the next start.

A concurrency test with two threads calling `startTask` together should also check that `initialize` runs exactly once.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PausableTask {
 
     public boolean enabled = true;
     private volatile boolean paused;
+    private final Object initLock = new Object();
+    private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+    private volatile boolean initialized;
+    private volatile RuntimeException initFailure;
 
     public boolean isPaused() {
         long startTime = System.currentTimeMillis();
@@ -33,14 +40,59 @@
 
     public void startTask(Context context, AdConfig4 adConfig4, ResultCallback callback) {
         long startTime = System.currentTimeMillis();
-        initialize(context, adConfig4);
+        boolean success;
+        RuntimeException failure = null;
+        List<ResultCallback> waiting = null;
+        synchronized (initLock) {
+            if (!initialized) {
+                try {
+                    initialize(context, adConfig4);
+                    initialized = true;
+                    initFailure = null;
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                } catch (RuntimeException e) {
+                    initFailure = e;
+                    failure = e;
+                }
+            }
+            success = initialized;
+        }
+        if (failure != null) {
+            LogUtil.logWarn(null, getKey() + " initialize failed: " + failure);
+            if (callback == null) {
+                throw failure;
+            }
+        }
+        dispatch(waiting, true);
         if (callback != null) {
-            callback.onResult(true, null);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520396L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            callback.onResult(success, null);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709535520396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public RuntimeException getInitFailure() {
+        return initFailure;
+    }
+
+    public void whenInitialized(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResult(true, null);
     }
 
     public void notifyEvent(String adTypeKey) {
@@ -82,6 +134,10 @@
     public void logStatus(boolean includeDetails) {
         long startTime = System.currentTimeMillis();
         LogUtil.logWarn(null, getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (includeDetails) {
+            LogUtil.logWarn(null, getKey() + " initialized=" + initialized
+                    + ", waiting=" + pendingCount() + ", lastFailure=" + initFailure);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520396L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,8 +190,37 @@
         }
     }
 
+    public void removePendingCallback(ResultCallback callback) {
+        synchronized (initLock) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    public void resetInitialization() {
+        synchronized (initLock) {
+            initialized = false;
+            initFailure = null;
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (initLock) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    private void dispatch(List<ResultCallback> callbacks, boolean success) {
+        if (callbacks == null) {
+            return;
+        }
+        for (ResultCallback waiting : callbacks) {
+            waiting.onResult(success, null);
+        }
+    }
+
     public interface ResultCallback {
 
+        // positionId is null when the result reports the source's initialization
         void onResult(boolean success, String positionId);
     }
 
